There is no supported way to get a catalogued suite back from its standard name. The registry map is a raw map that callers have to query and cast by hand. Calling intern again builds a fresh instance and replaces the catalogued one. A name that reaches us with the other legacy prefix, such as TLS_RSA_WITH_3DES_EDE_CBC_SHA for the suite catalogued as SSL_, is simply not found.

Callers need three things:
- resolve one name, accepting either prefix;
- resolve a list of names in order, without duplicates;
- list the whole catalogue in its defined order.

None of these should create or replace anything.

The class builds its catalogue in the static block. Each standard name goes through CipherSuiteRegistry.intern. Sixteen of the results are kept in public static finals and the rest are thrown away. From what I know of intern, it constructs a new CipherSuite for the name and puts it into CipherSuite.suitesByName, keyed by the name. So the map is the only place where the discarded suites live, and it is a raw LinkedHashMap of Object keys and values.

That leaves callers with two poor options when they hold a name and want the suite. They can call suitesByName.get and cast the Object to CipherSuite themselves, which exposes a raw type. Or they can call intern, which looks like a lookup but is not one. It builds a new instance and overwrites the map entry. After that, the catalogued object no longer matches the constant of the same name. Because CipherSuite keeps Object's equals, the two instances are not equal either.

There is a second gap that raw map access cannot fix. The legacy suites are catalogued under their SSL_ spelling, for example SSL_RSA_WITH_3DES_EDE_CBC_SHA. The same suites are commonly reported under a TLS_ spelling. The reverse happens too: a source that prefixes everything with SSL_ would ask for SSL_RSA_WITH_AES_128_CBC_SHA, which is catalogued as TLS_RSA_WITH_AES_128_CBC_SHA. Today both lookups return null, although the catalogue plainly knows the suite.

I want three read-only static methods, all built on suitesByName.

The first is forJavaName(String). It tries the exact name first. Only on a miss does it swap an SSL_ prefix for TLS_, or the reverse, and try once more. Because the exact match wins, a name catalogued under its own spelling can never be shadowed by the swap. Matching stays case-sensitive, in line with the javaName field, which is stored without case folding. An unknown name gives null, which fits how the map already behaves.

The second is forJavaNames(String...). It resolves names in argument order, skips the unknown ones, and lists each suite only once. That matters because the two spellings of one legacy suite resolve to the same instance. The duplicate check uses List.contains, which relies on the inherited Object.equals and so compares identity. That is exactly what I want. Input lists are short, so the quadratic contains does not matter.

The third is catalogue(). It returns every catalogued suite in insertion order as an unmodifiable snapshot. Order comes from the LinkedHashMap. Re-putting an existing key keeps its original position, so even a later intern of a known name does not reorder the catalogue; it only replaces the value.

I considered adding a lookup to CipherSuiteRegistry, or changing intern to return the existing entry. Both would alter the registry's behaviour, and other code depends on intern building and recording an instance. The catalogue's job of answering "which suite has this name" belongs to CipherSuite, which already owns suitesByName. The change therefore stays in this class. I also considered exposing a typed view of the map. That would hand out the prefix-less semantics and leave the alias problem to every caller, so a lookup method is the better surface.

The prefix swap goes into a private helper, alternateName. It returns null for names with neither prefix, so forJavaName skips the second lookup for them. A null argument needs care, because startsWith on null would throw. LinkedHashMap accepts null as a key, so forJavaName passes null straight to get and only computes the alternate for non-null names. That keeps null from blowing up without inventing a separate rule for it; in practice it returns null unless something interned a null name. In forJavaNames, a null element goes through the same path. A null array is not guarded, consistent with the rest of the class.

Here are two examples, comparing today's raw map access with the new methods.

Asking for "TLS_RSA_WITH_3DES_EDE_CBC_SHA":
- Today, suitesByName.get returns null, because the only key is "SSL_RSA_WITH_3DES_EDE_CBC_SHA".
- With forJavaName, the exact lookup misses, the alternate "SSL_RSA_WITH_3DES_EDE_CBC_SHA" hits, and the result is the instance recorded there. That is normally the one held by SSL_RSA_WITH_3DES_EDE_CBC_SHA, unless that name has been interned again since.

Asking forJavaNames for "TLS_AES_128_GCM_SHA256", "TLS_FOO", "SSL_RSA_WITH_AES_128_CBC_SHA" and "TLS_RSA_WITH_AES_128_CBC_SHA":
- The result is two entries: the TLS_AES_128_GCM_SHA256 suite, then the TLS_RSA_WITH_AES_128_CBC_SHA suite.
- The unknown name is dropped, and the fourth argument reaches an instance already in the list.

One side effect of the swap being symmetric: an SSL_ spelling of a TLS 1.3 name, such as "SSL_AES_128_GCM_SHA256", resolves to TLS_AES_128_GCM_SHA256. It is harmless, but the comment above those suites should say so rather than leave it as a surprise. Could a name and its swapped twin both be catalogued? Then the exact match still decides, so the swap never changes the answer for a catalogued name.

Several comments need touching. The class header should mention that the catalogue can now be queried. The suitesByName comment should say the map backs the lookup methods, which read it without writing. The constructor comment says a directly built instance is never equal to a constant. It should also say that the constructor records nothing in suitesByName, so the lookup methods never return such an instance. The comment on the legacy SSL_ block should note that those suites are also reachable through their TLS_ spelling. New imports are needed for ArrayList, Collections and List.

Thread safety is unchanged. The map is an unsynchronized LinkedHashMap written by intern. After class initialization the lookups only read it, which is the same exposure callers have today with raw access. The methods can safely be called from outside, because any call triggers class initialization first, and the static block fills the map before returning.

Tests should cover the following:
- Every kept constant is returned identically by forJavaName for its own name.
- The prefix swap works both ways, using the two names from the examples above.
- Unknown names, names without either prefix, and null all give null.
- forJavaNames keeps argument order and drops both unknown names and the second spelling of the same suite.
- catalogue begins with SSL_RSA_WITH_NULL_MD5 and ends with TLS_AES_128_CCM_8_SHA256.
- catalogue contains every constant and rejects modification.
- Building a CipherSuite directly with a catalogued name does not change what forJavaName returns.

@@ -3,11 +3,16 @@
  * The static block creates the registry objects first and then passes each listed standard suite
  * name through CipherSuiteRegistry.intern, keeping sixteen of the returned instances in public
  * constants; the other calls discard their results. Each instance only wraps its Java name, which
- * toString returns.
+ * toString returns. Every interned suite stays reachable through the static lookup methods, which
+ * resolve a standard name, under either its SSL_ or its TLS_ prefix, to the catalogued instance,
+ * or list the whole catalogue in order, without creating or interning anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Represents a cipher suite for TLS/SSL connections.
@@ -55,13 +60,50 @@
 
     /**
      * A raw LinkedHashMap, so iteration follows insertion order rather than hash order, and keys
-     * and values are unchecked Object types.
+     * and values are unchecked Object types. Each value is the CipherSuite that intern recorded for
+     * its key; forJavaName, forJavaNames and catalogue only read this map and never write to it.
      */
     public static final LinkedHashMap suitesByName;
 
     /**
+     * Returns the catalogued suite recorded under the given Java name, or null when the name is not
+     * in the catalogue. An exact match always wins; failing that, a name starting with SSL_ is also
+     * tried with a TLS_ prefix, and a name starting with TLS_ with an SSL_ prefix, because the same
+     * legacy suite is reported under either spelling. Matching is case-sensitive and nothing is
+     * created or interned, so for a kept name the result is the instance held by its constant
+     * unless that name has been interned again since.
+     */
+    public static CipherSuite forJavaName(final String javaName) {
+        Object found = suitesByName.get(javaName);
+        if (found == null && javaName != null) {
+            final String alternate = alternateName(javaName);
+            if (alternate != null) {
+                found = suitesByName.get(alternate);
+            }
+        }
+        return (CipherSuite) found;
+    }
+
+    /**
+     * Resolves each name through forJavaName and returns the suites found, in argument order.
+     * Names that are not catalogued are skipped, and a suite reached a second time, directly or
+     * through its other prefix, is listed only once. The returned list is new and modifiable.
+     */
+    public static List<CipherSuite> forJavaNames(final String... javaNames) {
+        final List<CipherSuite> result = new ArrayList<CipherSuite>(javaNames.length);
+        for (final String javaName : javaNames) {
+            final CipherSuite suite = forJavaName(javaName);
+            if (suite != null && !result.contains(suite)) {
+                result.add(suite);
+            }
+        }
+        return result;
+    }
+
+    /**
      * CipherSuite inherits equals and hashCode from Object, so an instance built here is never
-     * equal, by equals or ==, to a constant with the same name.
+     * equal, by equals or ==, to a constant with the same name. The constructor records nothing in
+     * suitesByName, so the lookup methods never return an instance built this way.
      */
     public CipherSuite(final String s) {
         this.javaName = s;
@@ -74,6 +116,18 @@
     @Override
     public final String toString() {
         return javaName;
+    }
+
+    /**
+     * Returns every catalogued suite in the order its name was first interned, as an unmodifiable
+     * snapshot; later intern calls do not change a list that has already been returned.
+     */
+    public static List<CipherSuite> catalogue() {
+        final List<CipherSuite> result = new ArrayList<CipherSuite>(suitesByName.size());
+        for (final Object suite : suitesByName.values()) {
+            result.add((CipherSuite) suite);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     static {
@@ -85,7 +139,8 @@
         suitesByName = new LinkedHashMap();
 
         // The legacy SSL-prefixed names come first; their return values are discarded, so these
-        // suites get no constant here and exist only through whatever intern records.
+        // suites get no constant here and exist only through whatever intern records. forJavaName
+        // also finds each of them when asked for the same name with a TLS_ prefix.
         CipherSuiteRegistry.intern("SSL_RSA_WITH_NULL_MD5");
         CipherSuiteRegistry.intern("SSL_RSA_WITH_NULL_SHA");
         CipherSuiteRegistry.intern("SSL_RSA_EXPORT_WITH_RC4_40_MD5");
@@ -209,7 +264,8 @@
         CipherSuiteRegistry.intern("TLS_DHE_RSA_WITH_CHACHA20_POLY1305_SHA256");
         CipherSuiteRegistry.intern("TLS_ECDHE_PSK_WITH_CHACHA20_POLY1305_SHA256");
         // These names carry only the cipher and the hash, with no key-exchange or authentication
-        // part, unlike the TLS_ECDHE_ names above; three of them are kept as constants.
+        // part, unlike the TLS_ECDHE_ names above; three of them are kept as constants. Because the
+        // prefix swap in forJavaName works in both directions, an SSL_ spelling resolves to them too.
         TLS_AES_128_GCM_SHA256 = CipherSuiteRegistry.intern("TLS_AES_128_GCM_SHA256");
         TLS_AES_256_GCM_SHA384 = CipherSuiteRegistry.intern("TLS_AES_256_GCM_SHA384");
         TLS_CHACHA20_POLY1305_SHA256 = CipherSuiteRegistry.intern("TLS_CHACHA20_POLY1305_SHA256");
@@ -218,4 +274,18 @@
         CipherSuiteRegistry.intern("TLS_AES_128_CCM_SHA256");
         CipherSuiteRegistry.intern("TLS_AES_128_CCM_8_SHA256");
     }
+
+    /**
+     * Returns the name with its SSL_ prefix swapped for TLS_, or its TLS_ prefix swapped for SSL_,
+     * or null when the name carries neither prefix.
+     */
+    private static String alternateName(final String javaName) {
+        if (javaName.startsWith("SSL_")) {
+            return "TLS_" + javaName.substring(4);
+        }
+        if (javaName.startsWith("TLS_")) {
+            return "SSL_" + javaName.substring(4);
+        }
+        return null;
+    }
 }
